When a collocate or search term is added to the collocation graph under an id it already holds, the result can contradict the tabs involved. Adding a shared collocate twice for one tab lists that tab twice. Adding a regular collocate that another tab already has drops the other tab, even if the node was shared, in which case its tooltip goes too. A collocate whose id matches a search term replaces that term's node. Tabs should be listed once, a collocate held by several tabs should be an ordinary shared one, an existing shared tooltip should survive, and search terms should keep their nodes.

The graph keys its nodes by id, and every add method ends in `nodes.put`. For a fresh id that is fine. For an id that is already there, what happens depends on which method runs last, and only `addNodeForSharedCollocate` looks at the existing node at all. A collocate's id is simply the collocate itself, so the same word coming from two tabs lands on the same key by design. Repeats are therefore a normal part of building this graph, and the three ways they can go wrong all belong to the same question: what does a second add for a known id mean?

The first problem is in the shared path. It takes the existing node's `tabIds`, allocates an array one longer, puts the new tab first and copies the rest behind it, without checking whether the tab is already among them. Calling `addNodeForSharedCollocate("tea", text, 1)` twice gives `[1, 1]`. The same happens if "tea" was first added with `addNode` for tab 1 and is then added as shared for tab 1. Anything that counts the entries would take that for two tabs when there is one.

The second problem is in `addNode`, which overwrites blindly. With "tea" added for tab 1 and then for tab 2, the present code leaves a node of group 1 with `[2]`, and tab 1 is gone from it. If "tea" is already a shared node with `[2, 1]` and `addNode` runs for tab 1, the node falls back to group 1 with `[1]`. The view adds its links separately, from the query node to `row.collocate`, so a link from the forgotten tab's query probably still points at a node that no longer admits to belonging to that tab.

The third problem concerns search terms. Neither collocate method asks whether the existing node is a query node, so a collocate with the same id turns group 0 into group 1 or 2 and the query's label and tooltip disappear. The view passes a separate `queryNodeId` alongside the query string, so the ids are probably kept apart in practice, though how that id is formed still has to be checked. The graph accepts any string as an id, and losing the centre of a tab's cluster is a bad outcome for something this cheap to prevent.

For the tabs I want a single rule, so I put it in one helper, `withTab`. It takes the existing node and a tab id: with no node it returns an array of just that tab, if the tab is already present it returns the existing array, and otherwise it puts the new tab in front as the shared path does today. Keeping that order matters, because the order of `tabIds` may mean something to whatever draws the graph. Switching the field to a set would also remove duplicates, but `tabIds` is a public `int[]`, and changing its type would reach well beyond this problem.

In `addNode` the merged array also answers whether the collocate is shared: more than one entry means another tab has it. In that case I hand over to `addNodeForSharedCollocate` instead of building a second kind of merged node. A shared node carries zero for size, shade and position, which suits a word whose figures differ per tab, whereas keeping the last tab's figures would present one tab's numbers as if they held for all. Throwing an exception is the other option, but it would abort the whole graph over a word that has a perfectly sensible representation.

The tooltip needs a decision on that route. If the existing node is already shared, its text was written for a shared collocate, so I keep it and do not let a single tab's text replace it. If the existing node is a regular one, no shared text exists yet, and the text of the current call is used. A later explicit shared add still supplies its own tooltip, as it does now.

For query nodes, both collocate methods return early and leave the node untouched. I do not merge the collocate's tab into it, because a search term is linked to exactly one tab. `addNodeForQuery` goes on replacing whatever is there, so the query node wins whichever order the calls come in. Comparing against a bare 0 or 2 would be hard to read, so the three group values get names; the values themselves stay the same.

With the new code, "tea" through `addNode` for tab 1 and then tab 2 ends as group 2 with `[2, 1]`, and another `addNode` for tab 1 leaves that array alone. Two shared adds for tab 1 give `[1]`. A second `addNode` for the same single tab still replaces the node with the latest size, shade and position, since the merged array has length one and the ordinary path runs.

Tests should pin down those sequences, including group and `tabIds` order, plus shared tooltip retention when `addNode` follows. They should also cover a query node surviving both collocate methods, and a plain shared add from tabs 1 and 2 still giving `[2, 1]`, which is what the view relies on when it calls the method with each `currentFilterable.id`.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 public class CollocationGraph {
+
+    private static final int GROUP_QUERY = 0;
+    private static final int GROUP_COLLOCATE = 1;
+    private static final int GROUP_SHARED_COLLOCATE = 2;
 
     private final Map<String, Node> nodes = new HashMap<>();
     private Node[] nodesArray;
@@ -35,7 +39,7 @@
                 id,
                 queryString,
                 tooltipText,
-                0,
+                GROUP_QUERY,
                 0,
                 0,
                 0,
@@ -45,6 +49,8 @@
 
     /**
      * Adds a single collocate (node) associated with a tab to the graph under construction.
+     * A collocate that is already linked to another tab becomes (or stays) a shared collocate.
+     * A search term with the same id keeps its node.
      *
      * @param id                 collocate (node)
      * @param size               size of the node
@@ -52,11 +58,21 @@
      * @param tabId              id of the tab the collocate is associated with
      */
     public void addNode(String id, String tooltipText, double size, double shade, double leftRightPosition, int tabId) {
+        Node existingNode = nodes.get(id);
+        if (isQueryNode(existingNode)) {
+            return;
+        }
+        if (withTab(existingNode, tabId).length > 1) {
+            // keep a tooltip that was already written for a shared collocate
+            boolean alreadyShared = existingNode.group == GROUP_SHARED_COLLOCATE;
+            addNodeForSharedCollocate(id, alreadyShared ? existingNode.tooltipText : tooltipText, tabId);
+            return;
+        }
         nodes.put(id, new Node(
                 id,
                 id,
                 tooltipText,
-                1,
+                GROUP_COLLOCATE,
                 size,
                 shade,
                 leftRightPosition,
@@ -66,29 +82,48 @@
 
     /**
      * Adds a shared collocate (node) associated with a tab to the graph under construction.
+     * Each tab is listed once, however often the collocate is added for it.
+     * A search term with the same id keeps its node.
      *
      * @param id       collocate (node)
      * @param tabId    id of the tab the collocate is associated with
      */
     public void addNodeForSharedCollocate(String id, String tooltipText, int tabId) {
         Node existingNode = nodes.get(id);
-        int[] tabIds = new int[]{tabId};
-        if (existingNode != null) {
-            int[] existingTabIds = existingNode.tabIds;
-            tabIds = new int[existingTabIds.length + 1];
-            tabIds[0] = tabId;
-            System.arraycopy(existingTabIds, 0, tabIds, 1, existingTabIds.length);
+        if (isQueryNode(existingNode)) {
+            return;
         }
         nodes.put(id, new Node(
                 id,
                 id,
                 tooltipText,
-                2,
+                GROUP_SHARED_COLLOCATE,
                 0,
                 0,
                 0,
-                tabIds
+                withTab(existingNode, tabId)
         ));
+    }
+
+    private static boolean isQueryNode(Node node) {
+        return node != null && node.group == GROUP_QUERY;
+    }
+
+    /** Returns the tab ids of the existing node (if any) including the given tab, new tab first. */
+    private static int[] withTab(Node existingNode, int tabId) {
+        if (existingNode == null) {
+            return new int[]{tabId};
+        }
+        int[] existingTabIds = existingNode.tabIds;
+        for (int existingTabId : existingTabIds) {
+            if (existingTabId == tabId) {
+                return existingTabIds;
+            }
+        }
+        int[] tabIds = new int[existingTabIds.length + 1];
+        tabIds[0] = tabId;
+        System.arraycopy(existingTabIds, 0, tabIds, 1, existingTabIds.length);
+        return tabIds;
     }
 
     /**
